When a native ad requested through display fails to load or arrives empty, the container has already been made visible and stays that way. The screen then shows a blank block. The container should collapse whenever there is nothing to put in it.

The display method sets the container to View.VISIBLE before it sends the DISPLAY request, so a result that arrives later lands in a visible view. The listener only handles success. onLoaded attaches a non-null result, and its comment says outright that a null result leaves the container visible but empty. onFailed only prints a list and never touches the container. In both cases the container has already been made visible, so it reserves layout space with nothing in it. display is used for native slots on the main screen and in dialogs, so an empty visible block there is easy to notice.

The fix is to set the container to View.GONE on both no-ad outcomes: in onFailed, and in an else branch next to the existing null check in onLoaded. GONE is the right state because the method already uses it when computeFlag() is true: hiding the container with GONE means "no ad here". I considered View.INVISIBLE, but it would still hold the space, which is the very thing I want to avoid. I also considered remembering the visibility the container had before the request and restoring it. That adds state to a listener that today only captures the container, and every caller passes a container that display then forces visible anyway, so restoring would rarely differ from GONE.

displayCustom and the shared LOAD listener stay as they are. displayCustom never makes its container visible, so it does not cause this blank-space problem. The javadoc on display has to describe the new behaviour, and the comment on the null check becomes false and needs rewording. The listener callbacks are probably delivered on the main thread, since onLoaded already calls attachTo on the container from there, so calling setVisibility from onFailed should be just as safe.

A test should pin three outcomes. First, a failed DISPLAY request leaves the container GONE. Second, an onLoaded call with null leaves it GONE. Third, a non-null result is still attached while the container stays VISIBLE. For example, if the ad network reports a failure, the container currently ends up VISIBLE and empty, and afterwards it ends up GONE. If a real result arrives, the container is VISIBLE with the ad attached, both before and after the change.

@@ -489,9 +489,10 @@
     }
 
     /**
-     * Makes the container visible and requests a DISPLAY ad that attaches itself to it. The
-     * callback parameter is never invoked, and this path does not touch the stored result or the
-     * stored callback.
+     * Makes the container visible and requests a DISPLAY ad that attaches itself to it. If the
+     * request fails or delivers no result, the container is set to GONE so no empty space remains.
+     * The callback parameter is never invoked, and this path does not touch the stored result or
+     * the stored callback.
      */
     public void display(final ViewGroup container, final LoadCallback<Object> callback) {
         debugNumbers();
@@ -521,6 +522,8 @@
                     list.add(arr[i]);
                 }
                 System.out.println(list);
+                // Nothing will be attached, so collapse the container instead of leaving a blank space.
+                container.setVisibility(View.GONE);
             }
 
 
@@ -535,9 +538,11 @@
                     System.out.println(testList.get(1));
                 }
 
-                // A null result leaves the container visible but empty.
+                // A null result has nothing to attach, so the container is collapsed as on failure.
                 if (adResult != null) {
                     adResult.attachTo(container);
+                } else {
+                    container.setVisibility(View.GONE);
                 }
             }
 
